When the emergency contact request throws, for example because the connection drops briefly, the failure is reported at once and the user has to start the query again. Let a caller ask for a limited number of further attempts, with a pause before each. Loading must not start again between attempts, and the error should be reported only when the last attempt fails. Responses with an error code are not repeated, and existing calls keep today's behaviour.

`queryOneLiveData` collects the `flow` it is given exactly once. As the header comment says, an upstream error is logged and optionally toasted, so a single dropped connection already counts as the final result. The parameters control loading, the toast and the error view, but none of them lets a caller say that a failed request is worth another try. Reading one contact is probably safe to repeat, so this is a reasonable option to offer here.

I will use `retryWhen` from the flow library and place it directly on `flow`, above `onStart`. The position matters. A retry there collects only the upstream again, so the `onStart` block still runs once and `STATE_LOADING` is not posted for each attempt. The error handling sits further down the chain and sees an exception only after `retryWhen` gives up, so the user gets at most one toast. Retrying below `onStart` would repeat the loading posts. Leaving it to each caller would also work, but every caller would then have to repeat the same counting and delay.

The two new parameters go at the end with defaults: `retryCount` is 0 and `retryDelayMillis` is 1000. With `retryCount` at 0, the first failure arrives with `attempt` 0, the test `attempt < retryCount` is false, and the exception passes on as it does now, without a delay or an extra log entry. With `retryCount = 2`, take a flow that throws an `IOException` twice and then delivers a response with code "0". Today the first exception ends the query. With the option set, attempts 0 and 1 are each logged and followed by a one second pause, and the third collection delivers the response. If that third collection throws as well, `attempt` is 2 and the exception goes on to the existing handling.

Only an `Exception` is retried, because an `Error` such as running out of memory will not improve by asking again. A response whose code is not "0" is an ordinary value in the flow, so `retryWhen` never reacts to it, and the header comment should say so. If the surrounding coroutine is cancelled during the pause, `delay` throws and no further request starts. A negative `retryCount` behaves like 0. The option does assume that collecting `flow` again sends a new request, which is probably true of a cold flow but should be checked before a caller turns it on. A flow that delivers a response and then throws would deliver that response again on a retry.

Tests should count collections of a fake flow. With the defaults, a failing flow is collected once. With `retryCount = 2`, it is collected three times, and loading is posted once and the error handled once. A flow that recovers on the second collection should emit its body without any error being handled, and an error code should lead to a single collection whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of subscription responses into LiveData values and mirrors the request's progress
- * into the view model's view state. Loading is posted on start, upstream errors are logged and
- * optionally toasted, and each response marks the state completed. The response body is then
- * emitted on code "0", and any other code is reported as an error.
+ * into the view model's view state. Loading is posted on start, upstream errors are retried up to
+ * retryCount times and then logged and optionally toasted, and each response marks the state
+ * completed. The response body is then emitted on code "0", and any other code is reported as an
+ * error without a retry.
  */
 package com.jallaza.zallezo.subscription.bizmine.viewmodel
 
@@ -15,10 +16,12 @@
 import com.zallezo.subscription.common.second.viewmodel.SubsViewModel
 import com.zallezo.utils.LogUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 internal suspend fun LiveDataScope<VipEmergencyContact>.queryOneLiveData(
     flow: Flow<SubsResponseBean<VipEmergencyContact>>,
@@ -26,11 +29,24 @@
     isFirstTimeLoad: Boolean,
     viewModel: SubsViewModel,
     isShowErrorToast: Boolean,
-    isShowErrorView: Boolean
+    isShowErrorView: Boolean,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1000L
 ) {
-    // onStart runs before upstream collection, so loading appears before any response; refreshes
-    // with isFirstTimeLoad false show none.
-    flow.onStart {
+    // retryWhen sits above onStart and catch, so a retry collects only the upstream again: loading
+    // is posted once, and an error is reported only after the last attempt has failed.
+    flow.retryWhen { cause, attempt ->
+        // attempt is 0 for the first failure, so a retryCount of 0 never retries.
+        if (cause is Exception && attempt < retryCount) {
+            LogUtils.d(cause.toString())
+            delay(retryDelayMillis)
+            true
+        } else {
+            false
+        }
+    }.onStart {
+        // onStart runs before upstream collection, so loading appears before any response;
+        // refreshes with isFirstTimeLoad false show none.
         if (isShowLoadingOnStart) {
             if (isFirstTimeLoad) {
                 viewModel._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
